Today one sneaking hit from an admin holding an iron ingot deletes a registered villager for good. The villager dies and its config section is gone. There is no second chance, so one stray swing while sneaking with an ingot in hand is enough to lose a shop or quest villager. Deletion should need confirmation. The first such hit should only mark the villager and tell the admin. A second hit on the same villager within a few seconds should delete it. Hitting without sneaking should cancel a pending deletion.

The listener handles `EntityDamageByEntityEvent` for villagers whose UUID is a top-level config key. When the stored ID resolves to the entity being hit, every hit is cancelled, and one case also deletes the villager. That case is a player with `ne.admin` who is sneaking and holding an iron ingot. The branch for that case sets the villager's health to 0, sends the "wurde gelöscht" message, stacks the death sound, and clears the villager's config section with `config.set(VIL.getUniqueId() + "", null)`. All of this happens on the first qualifying hit.

The weakness is that sneaking with an ingot in hand is not rare. An admin may be carrying ingots for trading, or may be crouching next to the villager. One click in that state destroys the villager and its registration. Nothing asks for confirmation, and the only warning is the hint message. That hint appears when the admin sneaks and hits without an ingot, so it never appears in the case that matters.

What I want is a two-step delete. The first sneaking ingot hit marks that villager for that admin and says so in chat. A second sneaking ingot hit on the same villager within a short window performs the existing deletion unchanged. A hit on a different villager moves the mark to the new one. A non-sneaking hit drops any mark the admin holds. Every hit on a registered villager stays cancelled, as it is today, so the damage rules do not change.

For state I keep two maps on the listener, keyed by the player's UUID. One holds the UUID of the marked villager and the other holds the time of the mark in milliseconds. The listener is a single instance registered with `pm.registerEvents(new AntiVillagerDeath(), this)`, so instance fields last as long as the plugin. I key everything by UUID and not by `Player` or `Villager` objects. That keeps no entity reference alive, and it matches the identity the config already uses. The window is a constant of 5000 ms. The chat text derives the seconds from it, so the number and the message cannot drift apart.

One alternative is to store the pending mark in the config, next to the villager's section. I reject that because the config layout is keyed by villager UUID with an `ID` entry, and other code probably reads it. A transient per-session flag does not belong in persisted data. Another alternative is to require a different item or a command for deletion. I reject that too, because admins already know the ingot gesture and the hint message describes it. A confirmation step keeps the gesture and only adds safety.

The deletion body is large because of the 28 identical `playSound` calls. It now sits inside a new if/else, so I move it into a private helper, `deleteVillager(player, VIL, config)`. The helper performs the same steps in the same order: set health to 0, send the message, play the sound, clear the section. I fold the 28 calls into a loop that runs 28 times with the same arguments: volume 100, pitch 0.1f, at the player's location, heard only by that player. What the admin hears stays the same, and the confirm branch stays readable. The comments that described the stacked calls and the section removal move with the code, and their text stays accurate. That includes the note that the config is not written to disk.

Some existing texts become false. The file header says the sneaking admin with an ingot "kills the villager", and it now has to describe the mark-then-confirm flow. The hint sent to a sneaking admin without an ingot says that one sneaking hit deletes the villager, so I add "zweimal" to it. The comment on the non-sneaking branch gains a clause about dropping the mark. The new chat message for the first hit follows the existing colour style with §7, §a, §6 and §c, and like the deletion message it uses `VIL.getCustomName()`.

Now the edge cases. The confirm check compares the marked villager UUID with `VIL.getUniqueId()` through `equals`, with the stored UUID as the argument. It reads the timestamp as a nullable `Long` and checks it for null before subtracting, so a player with no mark always falls into the marking branch. The window test is `System.currentTimeMillis() - since <= CONFIRM_MILLIS`, so a second hit at exactly 5000 ms still counts. A late second hit does not delete. It re-marks the villager and restarts the window, which I think is the friendliest reading. After a confirmed deletion both entries are removed. A third hit therefore cannot reach a villager that no longer exists, and the outer `config.contains` check would stop it anyway once the section is null.

A sneaking admin who hits without an ingot keeps the mark. That hit is already cancelled and only shows the hint, and keeping the mark avoids punishing someone who is fumbling the hotbar. Hitting while standing clears the mark, which gives an explicit way to abort. Entries are never cleared when a player logs out. The maps hold at most one pair per admin who ever marked something, and a stale mark expires logically through the time check, so I accept that small leak and add no quit listener.

Two examples. Under the present lines, a sneaking admin with an ingot hits a registered villager named "Händler" once. The event is cancelled, health goes to 0, the "Der Villager Händler wurde gelöscht" message appears, 28 sounds play, and the section is gone. Under the new lines the same single hit is cancelled, and the admin gets "Schlage den Villager Händler innerhalb von 5 Sekunden erneut, um ihn zu löschen". The villager keeps its health and the config is untouched. If the same admin hits again 2000 ms later under the same conditions, 2000 ≤ 5000, so `deleteVillager` runs and the result matches today's single hit.

Second example: the admin marks villager A, then within the window hits villager B while sneaking with an ingot. B's UUID does not equal the stored A, so B becomes the mark and nothing is deleted. A following hit on A is also only a mark. Neither villager dies until one of them takes two consecutive qualifying hits in time.

A test should pin down several things. A single qualifying hit must not change the villager's health or the config section. Two hits within 5000 ms must remove the section and kill the villager. Two hits 5001 ms apart must only re-mark. A non-sneaking hit between the two must prevent deletion. Hits on two different villagers must not combine. The sound count of 28 and the deletion message text should also be asserted, so the move into the helper is shown to keep them.

@@ -2,11 +2,15 @@
  * Protects villagers that are registered in the plugin config from damage dealt by entities. It
  * also lets an admin delete one. The config is keyed by the villager's UUID string, and its ID
  * entry holds the UUID that is resolved back to a live entity. Every hit on a registered villager
- * is cancelled. The one exception is a sneaking player with ne.admin holding an iron ingot, who
- * kills the villager and removes its config section.
+ * is cancelled. The one exception is a sneaking player with ne.admin holding an iron ingot. The
+ * first such hit only marks the villager for deletion. A second such hit on the same villager
+ * within five seconds kills it and removes its config section. A non-sneaking hit by that admin
+ * drops the mark.
  */
 package me.Nike.NikesEssentials.events;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import me.Nike.NikesEssentials.Main;
@@ -23,6 +27,33 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 
 public class AntiVillagerDeath implements Listener {
+
+    // Time in milliseconds within which a second sneaking ingot hit confirms the deletion.
+    private static final long CONFIRM_MILLIS = 5000;
+
+    // Player UUID to the UUID of the villager that player marked for deletion, and to the time
+    // of that mark.
+    private final Map<UUID, UUID> pendingVillager = new HashMap<>();
+    private final Map<UUID, Long> pendingSince = new HashMap<>();
+
+    private void deleteVillager(Player player, Villager VIL, FileConfiguration config) {
+        // Setting health to 0 kills the villager directly instead
+        // of relying on the cancelled damage.
+        VIL.setHealth(0);
+        player.sendMessage("§7Der §aVillager §6 " + VIL.getCustomName() + " §7wurde §cgelöscht");
+
+        // The villager death sound is stacked 28 times, played only to this
+        // player at their own location at volume 100 and pitch 0.1.
+        for (int i = 0; i < 28; i++) {
+            player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_DEATH, 100, 0.1f);
+        }
+
+        // Setting the UUID key to null removes the whole section,
+        // including ID and any other sub-keys. This method changes
+        // only the in-memory config and does not write it to disk.
+        config.set(VIL.getUniqueId() + "", null);
+    }
+
     @EventHandler
     public void handleDamageVillager(EntityDamageByEntityEvent event){
 
@@ -55,55 +86,33 @@
                                     event.setCancelled(true);
                                     if (player.getItemInHand().getType() == Material.IRON_INGOT) {
 
-                                        // Setting health to 0 kills the villager directly instead
-                                        // of relying on the cancelled damage.
-                                        VIL.setHealth(0);
-                                        player.sendMessage("§7Der §aVillager §6 " + VIL.getCustomName() + " §7wurde §cgelöscht");
-
-                                        // There are 28 identical calls, all played only to this
-                                        // player at their own location. They stack the villager
-                                        // death sound at volume 100 and pitch 0.1.
-                                        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_DEATH, 100, 0.1f);
-                                        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_DEATH, 100, 0.1f);
-                                        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_DEATH, 100, 0.1f);
-                                        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_DEATH, 100, 0.1f);
-                                        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_DEATH, 100, 0.1f);
-                                        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_DEATH, 100, 0.1f);
-                                        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_DEATH, 100, 0.1f);
-                                        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_DEATH, 100, 0.1f);
-                                        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_DEATH, 100, 0.1f);
-                                        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_DEATH, 100, 0.1f);
-                                        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_DEATH, 100, 0.1f);
-                                        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_DEATH, 100, 0.1f);
-                                        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_DEATH, 100, 0.1f);
-                                        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_DEATH, 100, 0.1f);
-                                        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_DEATH, 100, 0.1f);
-                                        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_DEATH, 100, 0.1f);
-                                        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_DEATH, 100, 0.1f);
-                                        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_DEATH, 100, 0.1f);
-                                        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_DEATH, 100, 0.1f);
-                                        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_DEATH, 100, 0.1f);
-                                        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_DEATH, 100, 0.1f);
-                                        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_DEATH, 100, 0.1f);
-                                        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_DEATH, 100, 0.1f);
-
-                                        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_DEATH, 100, 0.1f);
-                                        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_DEATH, 100, 0.1f);
-                                        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_DEATH, 100, 0.1f);
-                                        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_DEATH, 100, 0.1f);
-                                        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_DEATH, 100, 0.1f);
-
-                                        // Setting the UUID key to null removes the whole section,
-                                        // including ID and any other sub-keys. This method changes
-                                        // only the in-memory config and does not write it to disk.
-                                        config.set(VIL.getUniqueId() + "", null);
+                                        UUID playerID = player.getUniqueId();
+                                        Long since = pendingSince.get(playerID);
+                                        // A second hit on the same villager within the window
+                                        // confirms the deletion.
+                                        if (VIL.getUniqueId().equals(pendingVillager.get(playerID))
+                                                && since != null
+                                                && System.currentTimeMillis() - since <= CONFIRM_MILLIS) {
+                                            pendingVillager.remove(playerID);
+                                            pendingSince.remove(playerID);
+                                            deleteVillager(player, VIL, config);
+                                        } else {
+                                            // The first hit only marks the villager, so a single
+                                            // stray hit deletes nothing.
+                                            pendingVillager.put(playerID, VIL.getUniqueId());
+                                            pendingSince.put(playerID, System.currentTimeMillis());
+                                            player.sendMessage("§7Schlage den §aVillager §6 " + VIL.getCustomName() + " §7innerhalb von " + (CONFIRM_MILLIS / 1000) + " Sekunden erneut, um ihn zu §clöschen");
+                                        }
 
                                     } else {
-                                        player.sendMessage("§7Wenn du ein Eisenbarren in der Hand hälst und Sneak schlägst wird der Villager gelöscht");
+                                        player.sendMessage("§7Wenn du ein Eisenbarren in der Hand hälst und zweimal Sneak schlägst wird der Villager gelöscht");
                                     }
 
                                 } else {
-                                    // A non-sneaking admin cannot hurt a registered villager.
+                                    // A non-sneaking admin cannot hurt a registered villager, and
+                                    // such a hit also drops any deletion this admin has marked.
+                                    pendingVillager.remove(player.getUniqueId());
+                                    pendingSince.remove(player.getUniqueId());
                                     event.setCancelled(true);
                                 }
                             }
